The medicinal-diet screen keeps its filter in three places: the body id field, the `choose` flags on the tiles and the chip row. Each tap has to patch all three by hand, and they drift apart. Symptom highlights are lost whenever the symptom tiles are refilled. A preset body id that matches no tile leaves a blank chip, and removing that chip does not remove the filter. A matching preset also triggers a second identical page-1 request.

The filter should have one source of truth, and the highlights and chips should always reflect it. A preset should either show as a chip or be dropped. The body chip should always sit first in the chip row.

Today a selection lives in three places at once. `mBodyId` is what gets sent. `isChoose` on each `BodysDTO` and `SympListDTO` drives the tile backgrounds. `mChooseList` drives the chip row, and symptom ids for the request are read back out of its type 2 chips. `doRefreshBody`, `doRefreshSymp`, `doRefreshChoose` and `doRefreshChooseItem` each update part of this state. Two boolean flags decide whether the chip list is also touched and whether a reload follows. Every path has to keep the three copies in step by flipping flags rather than setting them. Any place where one copy is rebuilt independently therefore breaks the others.

The clearest case is in `refreshView`. The tile rows are filled inside `if (mBodyList.size() == 0)`. If a response carries symptoms but no bodies, `mBodyList` stays empty. Every later response then runs `mSympList.clear()` and `addAll` again with fresh objects whose flags are false.

Take a response with no bodies and symptom 5, and the user taps symptom 5. The tile turns highlighted, chip 5 appears and the request sends "5". When the response arrives, the tile is replaced by an unhighlighted copy, while chip 5 and the filter remain. Tapping the tile again makes `doRefreshSymp` flip the flag to true. `doRefreshChoose` then finds chip 5 and removes it. The tile now looks chosen while the filter no longer contains it: the two views are exactly inverted.

The preset path has its own problem. `initLocalData` puts the stored id into `mBodyId`, and the first response calls `doRefreshBody(mBodyId, true)`. Take a preset of 42 with no tile 42. The loop finds nothing, so `mBodyId` stays 42 and `title` stays empty. `doRefreshChoose` then adds a type 1 chip with an empty name and reloads.

Tapping that chip calls `doRefreshBody(42, false)`. That method only sets `mBodyId` to 0 when it finds a chosen tile with id 42, and there is none. So the chip disappears, the reload still sends 42, and the filter can no longer be removed. If the response has no bodies at all, `doRefreshBody` is never reached. The preset then filters every request with no chip to show for it.

When the preset does match, say 3 with tile 3 present, the first request has already sent body 3. `doRefreshBody(3, true)` then adds the chip and calls `resetData`, which fires a second page-1 request with the same filter.

I want one source of truth. `mBodyId` stays as the body part. A new ordered `List<Integer>` holds the chosen symptom ids in the order they were tapped. A single `applySelection` method derives everything visible from those two. It sets every body tile's flag to whether its id equals `mBodyId` (and is above 0), and every symptom tile's flag to whether its id is in the list. It rebuilds `mChooseList` from scratch and notifies the three adapters.

The tile taps become simple state changes. A body tap sets `mBodyId` to the id, or to 0 if it was already that id. A symptom tap adds or removes the id. A chip tap sets `mBodyId` to 0 for type 1 or removes the id for type 2. Each then calls `applySelection` and `resetData`. The boolean parameters go away, and so does `doRefreshChoose` with its position-reuse logic. All of these methods are private, so nothing outside depends on their signatures.

I considered keeping the incremental style and only patching the two bugs. For example, I could re-apply flags from the chips after refilling `mSympList`, and reset `mBodyId` in the chip handler. That would add a fourth place that must stay in agreement. It would also leave the flip-based toggles, which are what turn one drift into an inverted state. Deriving the views from state every time makes drift impossible by construction, and the code gets shorter.

`getIllStr` can stay as it is. It still reads type 2 chips from `mChooseList`, and `rebuildChooseList` emits those chips in the order of the symptom id list. Symptoms chosen as 5 then 9 still give "5,9" with or without a body chip, matching today's order.

The visible difference is chip order. Today, choosing symptom 5 and then body 3 gives chips [symptom 5, body 3]. Switching to body 7 then reuses the body chip in place, giving [symptom 5, body 7]. The rebuilt row always puts the body chip first, giving [body 3, symptom 5] and then [body 7, symptom 5]. The request values (body 3 or 7, ill string "5") are the same either way. The task asks for this ordering explicitly.

For the preset, the tile-filling block in `refreshView` now stops calling `doRefreshBody`. After the rows are filled, it checks whether `mBodyId` is above 0 and no tile has that id. In that case it sets `mBodyId` to 0, applies the selection, calls `resetData` and returns. The results just received were filtered by an id the user cannot see, so showing them would be wrong. Otherwise it calls `applySelection`, which marks the preset tile and creates its chip without another request.

So a preset of 3 with tile 3 present now produces one page-1 request instead of two. A preset of 42 with no such tile produces no chip and one follow-up request with body 0. This check runs on every response while `mBodyList` is empty, but `mBodyId` can only be above 0 there through the preset. A tapped id always belongs to an existing tile, and once filled the body list is never refilled.

There are a few edge cases. Removing a symptom must use `remove(Integer.valueOf(id))`, because `remove(int)` on a `List<Integer>` removes by index. With ids like 5 or 9, that would throw or drop the wrong entry.

Taps on a tile whose id is 0 or less are now ignored. Today such a body tap flips its highlight, clears every other body tile, and sets `mBodyId` to that id, or to 0 if the tile was already chosen. Such a symptom tap flips the highlight without a chip or reload. Either way the id never got a chip, so no highlight now matches the filter.

A chosen symptom whose tile is missing after a refill still gets a chip with an empty name, so every id that is sent stays removable. The re-applied flags after each refill fix the inverted-highlight case.

A test should pin down several things. Repeated responses without bodies must keep symptom 5 highlighted. An unmatched preset 42 must end with `mBodyId` 0, no chips and a follow-up request. A matching preset 3 must yield one request and chip [body 3]. Removing symptom 9 from [5, 9] must leave "5" rather than removing index 9. Chip order must be body first, then symptoms in tap order.

@@ -1,11 +1,13 @@
 /*
  * Shows a filtered, paged list of medicinal-diet entries. Body-part tiles allow one choice and
- * symptom tiles allow several, and each choice adds or removes a removable chip. The chips and
- * mBodyId together form the filter for every list request. Selection changes restart the list at
+ * symptom tiles allow several. The filter itself is mBodyId plus the ordered ids in mSympIds; the
+ * tile highlights and the removable chips are rebuilt from that state by applySelection after
+ * every change, so they cannot disagree with what is sent. Selection changes restart the list at
  * page 1 through resetData and doHttp, and refreshView fills the tile rows from the first response
  * and then replaces or appends result pages. Scrolling the outer scroll view to its bottom
  * requests the next page while hasMore is set and no request is in flight. A body id preset in
- * shared preferences is applied on the first load and cleared in onDestroy.
+ * shared preferences is sent with the first request, shown once the tiles arrive, dropped if no
+ * tile matches it, and cleared in onDestroy.
  */
 package com.telmenix.bigfish.staple.homehealth.home;
 
@@ -48,7 +50,7 @@
     private BaseQuickAdapter<HMedicalResp.BodysDTO, BaseViewHolder> bodyAdapter;
     /**
      * Body id sent with each list request. It is set to the chosen tile's id and goes back to 0
-     * when that tile is deselected.
+     * when that tile is deselected, when its chip is removed, or when a preset id matches no tile.
      */
     private int mBodyId = 0;
     @BindView(R.id.rv_1)
@@ -92,8 +94,13 @@
 
     private List<HMedicalResp.BodysDTO> mBodyList = new ArrayList<>();
     /**
-     * Chips for the current filter. Type 1 is a body part, and doRefreshChoose keeps at most one
-     * of those. Type 2 is a symptom, with one chip per chosen id.
+     * Chosen symptom ids in the order they were chosen. Together with mBodyId this is the whole
+     * filter.
+     */
+    private List<Integer> mSympIds = new ArrayList<>();
+    /**
+     * Chips for the current filter, rebuilt by applySelection. A type 1 chip for mBodyId comes
+     * first when it is set; type 2 chips follow, one per id in mSympIds, in the order chosen.
      */
     private List<StringItem> mChooseList = new ArrayList<>();
     private BaseQuickAdapter<StringItem, BaseViewHolder> chooseAdapter;
@@ -232,9 +239,9 @@
                 helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tile tap toggles the selection, updates the chips and reloads the
-                        // list, because the flag is true.
-                        doRefreshBody(item.getId(), true);
+                        // A tile tap toggles the body filter, which redraws the tiles and chips
+                        // and reloads the list.
+                        doRefreshBody(item.getId());
                     }
                 });
             }
@@ -266,9 +273,9 @@
                 helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles this symptom and, because the flag is true, adds or removes its
-                        // chip and reloads.
-                        doRefreshSymp(item.getId(), true);
+                        // Toggles this symptom in the filter, which redraws the tiles and chips
+                        // and reloads the list.
+                        doRefreshSymp(item.getId());
                     }
                 });
             }
@@ -297,126 +304,60 @@
     }
 
     private void doRefreshChooseItem(StringItem item) {
-        // A chip tap reverses its tile's selection. The flag false keeps doRefreshChoose out of
-        // it, so the chip is removed here instead. For a body chip, doRefreshBody finds the tile
-        // chosen and resets mBodyId to 0.
+        // A chip tap clears the part of the filter it stands for. The chip itself disappears when
+        // applySelection rebuilds the chip row from the filter.
         if (1 == item.getType()) {
             //身体部位
-            doRefreshBody(item.getId(), false);
+            mBodyId = 0;
         } else {
             //症状
-            doRefreshSymp(item.getId(), false);
-        }
-
-        mChooseList.remove(item);
-        chooseAdapter.notifyDataSetChanged();
+            // remove(Object) is needed here, because remove(int) would remove by position.
+            mSympIds.remove(Integer.valueOf(item.getId()));
+        }
+
+        applySelection();
         // The list reloads from page 1 so the results match the reduced filter.
         resetData();
 
     }
 
-    private void doRefreshSymp(int id, boolean isRefreshChooseList) {
-        // Flips only the symptom with a matching id and leaves the other symptoms as they are, so
-        // several can be chosen at once. The title of the matching symptom is kept for its chip.
-        List<HMedicalResp.SympListDTO> newList = new ArrayList<>();
-        String title = "";
-        if (mSympList.size() > 0) {
-            for (int i = 0; i < mSympList.size(); i++) {
-                HMedicalResp.SympListDTO item = mSympList.get(i);
-                if (id == item.getId()) {
-                    item.setChoose(!item.isChoose());
-                    title = item.getTitle();
-                }
-                newList.add(item);
-            }
-            mSympList.clear();
-            mSympList.addAll(newList);
-            sympAdapter.notifyDataSetChanged();
-        }
-
-        if (isRefreshChooseList) {
-            // Type 2 marks the chip as a symptom.
-            doRefreshChoose(id, title, 2, isRefreshChooseList);
-        }
-
-    }
-
-    /**
-     * Keeps mChooseList in step with a tile toggle. A body chip with the same id is removed, a
-     * different body chip is replaced, a symptom chip with the same id is removed, and an id with
-     * no chip gets a new chip if it is above 0. When isRefresh is set, every change reloads page
-     * 1.
-     */
-    private void doRefreshChoose(int id, String title, int type, boolean isRefresh) {
-        if (mChooseList.size() > 0) {
-            int position = -1;
-            for (int i = 0; i < mChooseList.size(); i++) {
-                StringItem stringItem = mChooseList.get(i);
-                // For a body part any existing type 1 chip counts as a match, because only one
-                // body part can be chosen; symptoms must also match by id.
-                if (1 == type) {
-                    if (type == stringItem.getType()) {
-                        position = i;
-                        break;
-                    }
-                } else {
-                    if (type == stringItem.getType()) {
-                        if (id == stringItem.getId()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (position >= 0) {
-                StringItem stringItem = mChooseList.get(position);
-                if (1 == type) {
-                    //身体部位
-                    if (id == stringItem.getId()) {
-                        mChooseList.remove(position);
-                        chooseAdapter.notifyDataSetChanged();
-                    } else {
-                        // Reusing the chip at the same position keeps its place in the row. For
-                        // example, body chip 3 at index 0 becomes body chip 7 at index 0 after
-                        // tile 7 is tapped.
-                        stringItem.setId(id);
-                        stringItem.setType(type);
-                        stringItem.setName(title);
-                        mChooseList.remove(position);
-                        mChooseList.add(position, stringItem);
-                        chooseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //症状
-                    mChooseList.remove(position);
-                    chooseAdapter.notifyDataSetChanged();
-                }
-                if (isRefresh) {
-                    resetData();
-                }
-            } else {
-                // An id of 0 or less never becomes a chip.
-                if (id > 0) {
-                    StringItem stringItem = new StringItem(id, title);
-                    stringItem.setType(type);
-                    mChooseList.add(stringItem);
-                    chooseAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        resetData();
-                    }
-                }
-            }
+    private void doRefreshSymp(int id) {
+        // Adds the symptom to the filter, or takes it out if it was already chosen, and leaves
+        // the other symptoms as they are, so several can be chosen at once. An id of 0 or less is
+        // never part of the filter.
+        if (id <= 0) {
+            return;
+        }
+        if (mSympIds.contains(id)) {
+            mSympIds.remove(Integer.valueOf(id));
         } else {
-            if (id > 0) {
-                StringItem stringItem = new StringItem(id, title);
-                stringItem.setType(type);
-                mChooseList.add(stringItem);
-                chooseAdapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    resetData();
-                }
-            }
+            mSympIds.add(id);
+        }
+
+        applySelection();
+        resetData();
+    }
+
+    /**
+     * Rebuilds mChooseList from mBodyId and mSympIds. The body chip, when mBodyId is set, is
+     * always first; symptom chips follow in the order the symptoms were chosen. A symptom whose
+     * tile is no longer in mSympList keeps a chip with an empty name, so every id that is sent can
+     * still be removed.
+     */
+    private void rebuildChooseList() {
+        mChooseList.clear();
+        if (mBodyId > 0) {
+            HMedicalResp.BodysDTO body = findBody(mBodyId);
+            StringItem stringItem = new StringItem(mBodyId, body != null ? body.getName() : "");
+            stringItem.setType(1);
+            mChooseList.add(stringItem);
+        }
+        for (int i = 0; i < mSympIds.size(); i++) {
+            int sympId = mSympIds.get(i);
+            HMedicalResp.SympListDTO symp = findSymp(sympId);
+            StringItem stringItem = new StringItem(sympId, symp != null ? symp.getTitle() : "");
+            stringItem.setType(2);
+            mChooseList.add(stringItem);
         }
     }
 
@@ -427,37 +368,60 @@
         doHttp();
     }
 
-    private void doRefreshBody(int id, boolean isLoadData) {
-        // Makes the tapped tile the only chosen body part, or deselects it if it was already
-        // chosen. mBodyId follows that choice, and every other tile is cleared.
-        List<HMedicalResp.BodysDTO> newList = new ArrayList<>();
-        String title = "";
-        if (mBodyList.size() > 0) {
-            for (int i = 0; i < mBodyList.size(); i++) {
-                HMedicalResp.BodysDTO item = mBodyList.get(i);
-                if (id == item.getId()) {
-                    if (item.isChoose()) {
-                        mBodyId = 0;
-                    } else {
-                        mBodyId = id;
-                    }
-                    title = item.getName();
-                    item.setChoose(!item.isChoose());
-                } else {
-                    item.setChoose(false);
-                }
-                newList.add(item);
-            }
-            mBodyList.clear();
-            mBodyList.addAll(newList);
-            bodyAdapter.notifyDataSetChanged();
-        }
-
-        // When refreshView passes the preset mBodyId of 0, nothing is added to the chips.
-        if (id > 0 && isLoadData) {
-            doRefreshChoose(id, title, 1, isLoadData);
-        }
-
+    private void doRefreshBody(int id) {
+        // Makes the tapped tile the only chosen body part, or clears the body filter if that tile
+        // was already chosen. An id of 0 or less is never part of the filter.
+        if (id <= 0) {
+            return;
+        }
+        if (mBodyId == id) {
+            mBodyId = 0;
+        } else {
+            mBodyId = id;
+        }
+
+        applySelection();
+        resetData();
+    }
+
+    /**
+     * Brings the tile highlights and the chip row in line with mBodyId and mSympIds. This is the
+     * only place that sets the choose flags, so the views cannot drift from the filter, even
+     * after the tiles are refilled with fresh objects from a response.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mBodyList.size(); i++) {
+            HMedicalResp.BodysDTO item = mBodyList.get(i);
+            item.setChoose(mBodyId > 0 && mBodyId == item.getId());
+        }
+        for (int i = 0; i < mSympList.size(); i++) {
+            HMedicalResp.SympListDTO item = mSympList.get(i);
+            item.setChoose(mSympIds.contains(item.getId()));
+        }
+        rebuildChooseList();
+        bodyAdapter.notifyDataSetChanged();
+        sympAdapter.notifyDataSetChanged();
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    private HMedicalResp.BodysDTO findBody(int id) {
+        for (int i = 0; i < mBodyList.size(); i++) {
+            HMedicalResp.BodysDTO item = mBodyList.get(i);
+            if (id == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private HMedicalResp.SympListDTO findSymp(int id) {
+        for (int i = 0; i < mSympList.size(); i++) {
+            HMedicalResp.SympListDTO item = mSympList.get(i);
+            if (id == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initLocalData() {
@@ -558,11 +522,6 @@
                     rv.setVisibility(View.VISIBLE);
 
                     mBodyList.addAll(resp.getBodys());
-                    // Applies the preset mBodyId: the tile is marked chosen and a chip is added.
-                    // If that id is above 0, a new page-1 request is then sent that carries the
-                    // body filter.
-                    doRefreshBody(mBodyId, true);
-                    bodyAdapter.notifyDataSetChanged();
                 } else {
                     rv.setVisibility(View.GONE);
                 }
@@ -571,10 +530,22 @@
 
                     mSympList.clear();
                     mSympList.addAll(resp.getSymp_list());
-                    sympAdapter.notifyDataSetChanged();
                 } else {
                     rv1.setVisibility(View.GONE);
                 }
+
+                // The first request already carried the preset mBodyId. If no tile has that id,
+                // the filter could be neither seen nor removed, so it is dropped and page 1 is
+                // loaded again without it; the results of this response are not shown.
+                if (mBodyId > 0 && findBody(mBodyId) == null) {
+                    mBodyId = 0;
+                    applySelection();
+                    resetData();
+                    return;
+                }
+                // Marks the chosen tiles and builds the chips, also after the symptom tiles were
+                // refilled. A matching preset needs no second request.
+                applySelection();
             }
 
             // This branch uses the current page: page 1 replaces the results or shows the empty
